The Jinn unit's stats come from a long run of bare numbers inside getStats, with the tier taken straight from getTier. This has two problems. The tuning figures (health per tier, base stats, growth factors) are hard to find and check against each other. A tier below 1 also produces a broken unit: tier 0 starts with zero health, and a negative tier starts with negative health.

I'd like the stat profile restated so each figure has a clear name and the tier scaling lives in one place. A tier below 1 should scale as tier 1. Results for tiers 1 and up must stay exactly as they are.

Today getStats builds a fresh UnitStats, reads `int level = getTier()`, and fills every field with a literal: 88100 * level for max health, 4695 attack, 1170 defense, a row of small combat stats, and three growth values of the form (factor * level) * level with factors 105, 110 and 120. Health is then copied from max health. The structure is simple, but the numbers that define the Jinn are scattered through the method body. The only way to see the profile is to read the setter calls one by one. The comments beside them repeat some of the arithmetic by hand.

The second issue comes from using getTier unchecked. Max health is linear in the tier, so tier 0 gives setMaxHealth(0), and health copied from it is also 0. The unit would enter play already at zero health. A negative tier is worse: -1 gives a max health of -88100. The growth values square the tier, so they turn positive again (105 * -1 * -1 = 105). The result is a unit with negative health but normal growth, which makes no sense. getTier is defined on StatDiff and probably returns 1 or more in normal play. Still, nothing in this class relies on that, and a single lower bound is cheap.

I want to restate the profile as named private static final constants on the class. These are HEALTH_PER_TIER, one BASE_ constant per flat stat, and ATTACK_GROWTH_FACTOR, HEALTH_GROWTH_FACTOR and DEFENSE_GROWTH_FACTOR, plus a MIN_TIER of 1. getStats then reads as a description of how each stat is built, and the values can be compared side by side without hunting through setter calls. The constants are private, so nothing outside the class can come to depend on them. HandlerRegistry registers a JinnUnit under 2089, and JinnOpponent just constructs one. Neither touches any of this.

The squared growth rule appears three times in one form. I am pulling it into a small static helper, tierGrowth(factor, level), that returns (factor * level) * level. I keep that exact grouping so integer behaviour is identical, including where it would overflow for very large tiers. That limit is the same as today and outside this task.

For the tier, a private effectiveTier() returns Math.max(MIN_TIER, getTier()). I considered clamping only where max health is set. But the growth stats take the same level, and it would be odd for tier 0 to have full tier-1 health with zero growth. Clamping once, at the point the tier is read, makes every stat agree with tier 1. It also keeps getStats itself free of conditionals.

I am not putting the clamp in an override of getTier. That method belongs to StatDiff and other code probably reads it for purposes besides stat building, such as display or progression. Changing what it reports is a wider change than this task calls for. The clamp only concerns how this unit scales its stats.

Here is a worked example. At tier 2, the present lines give max health 88100 * 2 = 176200, attack growth 105 * 2 * 2 = 420, health growth 440 and defense growth 480, with health set to 176200. The new lines compute effectiveTier() = max(1, 2) = 2, and HEALTH_PER_TIER * 2 and tierGrowth(105, 2) give the same 176200 and 420, then 440 and 480. The flat stats are unchanged: 4695 attack, 1170 defense, 4 parry, 4 hit, 12 critical strike, 6 attack speed, 8 block, 8 unstoppable strike, 10 counter, 0 combo attack, 0 experience.

Now tier 0. The present lines give max health 0, health 0 and all three growth values 0. The new lines scale as tier 1: max health 88100, health 88100, attack growth 105, health growth 110, defense growth 120. For tier -1, the present lines give max health -88100 and growth 105, 110, 120. The new lines give the tier-1 result again.

The file's comments have to follow. The header currently says max health is linear in the tier from getTier. It should now say the tier is raised to at least 1 before scaling. The tier-2 example comment in getStats stays true, and I am adding a note about the lower bound. The tier-3 comment comparing defense growth (1080) with attack growth (945) is also still correct. The comment saying health copies max health remains accurate, because that line is unchanged.

A test should pin down three things. First, tiers 1, 2 and 3 produce exactly the same UnitStats field values as before: 88100, 176200 and 264300 max health, with growth following the factors times the tier squared. Second, tier 0 and a negative tier produce the tier-1 values, with health equal to a positive max health. Third, each getStats call still returns a distinct object. Driving the tier in a test probably means a StatDiff hook or a small subclass. JinnUnit is final, so this may need to go through whatever setter StatDiff provides, which still has to be checked.

No other method in the class changes. Card id, rarity, bonus value, resources, the penalty map and the empty bonus map all keep their current values and behaviour. Callers see no difference for valid tiers and a sane unit for invalid ones.

@@ -3,7 +3,9 @@
  * 4.0, along with drawable, name and lore resources. A PowerSwiftAttacks under key 18 forms its
  * penalty, as in the Holda unit, and it has no bonuses. getStats builds a new UnitStats each call.
  * Max health is linear in the tier from getTier, and the three growth stats each use their own
- * factor times the tier squared. Health is then filled to the maximum.
+ * factor times the tier squared. A tier below 1 scales as tier 1, so the unit never starts with
+ * zero or negative health. Health is then filled to the maximum. The stat profile is kept in
+ * named constants at the top of the class.
  */
 package com.melronia.epichero.unit;
 
@@ -18,6 +20,27 @@
 
     private final int loreRes;
     private final int nameRes;
+
+    /** Lowest tier used for scaling; a lower tier from getTier is raised to it. */
+    private static final int MIN_TIER = 1;
+
+    private static final int HEALTH_PER_TIER = 88100;
+
+    private static final int BASE_ATTACK = 4695;
+    private static final int BASE_DEFENSE = 1170;
+    private static final int BASE_PARRY = 4;
+    private static final int BASE_HIT = 4;
+    private static final int BASE_CRITICAL_STRIKE = 12;
+    private static final int BASE_ATTACK_SPEED = 6;
+    private static final int BASE_BLOCK = 8;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 8;
+    private static final int BASE_COUNTER = 10;
+    private static final int BASE_COMBO_ATTACK = 0;
+
+    // Growth stats scale with the square of the tier, each with its own factor.
+    private static final int ATTACK_GROWTH_FACTOR = 105;
+    private static final int HEALTH_GROWTH_FACTOR = 110;
+    private static final int DEFENSE_GROWTH_FACTOR = 120;
 
 
     @Override
@@ -80,28 +103,43 @@
     public final UnitStats getStats() {
         UnitStats stats = new UnitStats();
         // At tier 2 max health is 88100 * 2 = 176200, attack growth 105 * 4 = 420 and health
-        // growth 110 * 4 = 440.
-        int level = getTier();
+        // growth 110 * 4 = 440. A tier below MIN_TIER scales exactly as MIN_TIER.
+        int level = effectiveTier();
 
         stats.reset();
-        stats.setMaxHealth(88100 * level);
-        stats.setAttack(4695);
-        stats.setDefense(1170);
-        stats.setParry(4);
-        stats.setHit(4);
-        stats.setCriticalStrike(12);
-        stats.setAttackSpeed(6);
-        stats.setBlock(8);
-        stats.setUnstoppableStrike(8);
-        stats.setCounter(10);
-        stats.setComboAttack(0);
-        stats.setAttackGrowth((105 * level) * level);
-        stats.setHealthGrowth((110 * level) * level);
+        stats.setMaxHealth(HEALTH_PER_TIER * level);
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
+        stats.setParry(BASE_PARRY);
+        stats.setHit(BASE_HIT);
+        stats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+        stats.setAttackSpeed(BASE_ATTACK_SPEED);
+        stats.setBlock(BASE_BLOCK);
+        stats.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
+        stats.setCounter(BASE_COUNTER);
+        stats.setComboAttack(BASE_COMBO_ATTACK);
+        stats.setAttackGrowth(tierGrowth(ATTACK_GROWTH_FACTOR, level));
+        stats.setHealthGrowth(tierGrowth(HEALTH_GROWTH_FACTOR, level));
         // Defense growth is fastest here: 120 * 3 * 3 = 1080, against attack growth 105 * 9 = 945.
-        stats.setDefenseGrowth((120 * level) * level);
+        stats.setDefenseGrowth(tierGrowth(DEFENSE_GROWTH_FACTOR, level));
         stats.setExperience(0);
         // Health copies the max health set above, so the unit starts full.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Tier used for scaling: getTier, raised to MIN_TIER when lower, so a unit never starts
+     * with zero or negative health.
+     */
+    private int effectiveTier() {
+        return Math.max(MIN_TIER, getTier());
+    }
+
+    /**
+     * Growth at the given tier: the factor times the tier squared.
+     */
+    private static int tierGrowth(int factor, int level) {
+        return (factor * level) * level;
+    }
 }
